In the sell history detail, the confirm-fail title in the shipping row is always underlined and always reacts to a tap, even when the item has no deep link for it. The seller sees something that looks like a link but has no destination, and the missing deep link is still passed on to be opened. The title should look and behave like a link only when there is visible title text and a non-blank deep link to open. Otherwise it should be plain text that ignores taps. This must stay correct when rows are recycled while scrolling.

The present bind wraps the confirm-fail title in a SpannableString and sets an UnderlineSpan from 0 to its length, without ever looking at the deep link. The nameView tap handler calls DeepLinkManager.handleDeepLink with deliveryInfo?.confirmFailInfo?.deeplink, and its own comment says that the value is passed even when it is null. So the title's appearance and its tap both promise a destination that the item may not have. The two places never agree on what counts as a link, because neither of them asks the question.

I want one answer to that question, and I want both places to use it. A private computed property, confirmFailDeepLink, reads the stored deliveryInfo and returns the deep link only when the title is not blank and the deep link is not blank. In every other case it is null. Because it is computed from deliveryInfo on each read, it cannot go stale when a holder is bound to another item, whereas a second stored field would have to be updated alongside the first.

Take an item whose title is "Reinspect" and whose deeplink is null. Today the text is underlined from 0 to 9, and a tap calls handleDeepLink with null. With the new code confirmFailDeepLink is null, so nameView gets the plain string "Reinspect" and isClickable becomes false. If the same title comes with the deep link "fail/12", the property returns "fail/12", the underline still runs from 0 to 9, the view is clickable, and a tap passes "fail/12" to handleDeepLink with the same context and the same null last argument as now.

The simplest alternative is to check for null inside the tap handler only. That stops the pointless call, but the title still looks like a link, and a clickable view may still show press feedback and be offered by a screen reader as something to activate. Disabling the view with isEnabled would go too far the other way, since it can grey out text that the seller still needs to read. Setting isClickable removes only the interaction. One consequence is that a tap on a plain title can now reach a parent view. The row itself probably has no click handler, but that still has to be checked.

Recycling is the case that needs most care. The listener is set once in init, and the same holder then serves many items, so the text and the clickable flag must both be assigned on every bind, in both directions. If the code only switched the flag off, a holder that had once shown a plain title would stay dead for a later item with a deep link. The new function therefore assigns isClickable from the same boolean that chooses the text. The handler also goes through confirmFailDeepLink, so a tap that arrives before the first bind, while deliveryInfo is still null, opens nothing.

An empty or blank title is the other edge. Today an empty title gives a zero-length span on a view that still opens the deep link when tapped. I treat that as no link, because there is no visible text to carry it. A missing title still ends up as an empty string through orEmpty. The comment at the top of the file says that the title is shown underlined, which stops being true without a condition, so it has to change too, as does the handler's comment about passing null.

A test should bind one holder first to an item with a title and a deep link, then to one with a null deep link, then to the first again, and check the UnderlineSpan and isClickable after each bind. Blank deep links and blank titles deserve a case each. HistorySellDetailedAdapter creates the holder from a binding and a clickListener, and the constructor keeps that shape, so the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the shipping-info row of a sell history detail. bind stores the item's delivery info and
- * shows its confirm-fail title underlined. Three tap handlers, set up once in init, read that
- * stored info: they send the tracking URL or the whole info to the adapter's listener, or open the
- * confirm-fail deep link.
+ * shows its confirm-fail title, as an underlined link when there is a deep link to open and as
+ * plain text otherwise. Three tap handlers, set up once in init, read that stored info: they send
+ * the tracking URL or the whole info to the adapter's listener, or open the confirm-fail deep link.
  */
 package com.syralor.soldout.ui.screen.history.detailed.sell.holder
 
@@ -25,6 +25,14 @@
 
     private var deliveryInfo: HistoryOrderDeliveryInfo? = null
 
+    // The deep link the confirm-fail title leads to, or null when the title is not a link: the
+    // item has no deep link, or no title text to carry it.
+    private val confirmFailDeepLink
+        get() = deliveryInfo?.confirmFailInfo
+            ?.takeUnless { it.title.isNullOrBlank() }
+            ?.deeplink
+            ?.takeUnless { it.isBlank() }
+
     init {
         binding.addressView.setSafeOnClickListener {
             clickListener.onCopyOrderNumber(deliveryInfo?.trackingUrl)
@@ -40,8 +48,10 @@
 
         binding.nameView.setSafeOnClickListener {
             // Unlike the other taps, this one opens the deep link directly through
-            // DeepLinkManager, passing it even when it is null.
-            DeepLinkManager.handleDeepLink(context, deliveryInfo?.confirmFailInfo?.deeplink, null)
+            // DeepLinkManager. Nothing is opened before a bind or when the title is not a link.
+            confirmFailDeepLink?.let {
+                DeepLinkManager.handleDeepLink(context, it, null)
+            }
         }
     }
 
@@ -50,12 +60,24 @@
 
         (data as HistorySellDetailedSendInfoData).apply {
             this@HistorySellDetailedSendInfoHolder.deliveryInfo = deliveryInfo
-            binding.nameView.text = SpannableString(data.deliveryInfo?.confirmFailInfo?.title.orEmpty()).apply {
-                // The underline covers the whole title; an empty or missing title gives an empty
-                // string with a zero-length span.
-                setSpan(UnderlineSpan(), 0, length, 0)
-            }
+            showConfirmFailTitle()
         }
     }
 
+    // Shows the title as an underlined, tappable link or as plain text that ignores taps. Both the
+    // text and the clickable flag are set every time, because a recycled holder may come from an
+    // item in the other state.
+    private fun showConfirmFailTitle() {
+        val title = deliveryInfo?.confirmFailInfo?.title.orEmpty()
+        val isLink = confirmFailDeepLink != null
+
+        binding.nameView.text = if (isLink) underlined(title) else title
+        binding.nameView.isClickable = isLink
+    }
+
+    private fun underlined(title: String) = SpannableString(title).apply {
+        // The underline covers the whole title.
+        setSpan(UnderlineSpan(), 0, length, 0)
+    }
+
 }
